The four-argument constructor accepts any kind, but only kinds 0 and 1 can work with the three providers it takes. Any other number is stored without complaint and treated as a request for a TraceContextPropagator, which then fails on a cast when get() is first called, far from the wrong wiring. Creating such a factory should fail at once with an IllegalArgumentException that gives the kind. A factory whose PaymentConfig is null should also fail in get() before either provider is asked, as the comment there already promises. Valid factories must keep building the same objects.

The class serves three kinds through one get() method and two constructors. The four-argument constructor takes three providers and a kind, and stores the number as given. The other constructor takes a PaymentConfig and two providers and sets the kind to 2 itself. In get(), 0 and 1 have their own cases and everything else lands in the default branch, which starts by casting the extra value to PaymentConfig. So the kind and the type of the extra value have to agree, and nothing enforces that where the two are put together.

The four-argument constructor can only ever supply a Provider as the extra value, because that is its parameter type. Its comment says the value must be a PaymentConfig for any kind other than 0 or 1, which is a rule its own signature gives callers no sensible way to meet. A kind of 2 or 7 passed there makes a factory that exists but cannot do its job, and the mistake surfaces only when somebody first asks for the object.

Take kind 7 with three ordinary providers. Today construction succeeds, and get() goes to the default branch and throws a ClassCastException on the extra value, assuming the provider's class is not also a PaymentConfig, which it probably is not. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 7 cannot be built from three providers". Kind 2 through the same constructor gets the same treatment, since the number is legitimate but the arguments are not the ones it needs.

I want the check in the constructor rather than only in get(). A stricter default branch alone would improve the message but still report the problem at first use, when the stack trace points at whoever asked for the object instead of whoever wired it. Widening the extra parameter to Object so that kind 2 could come this way would go in the wrong direction, because the PaymentConfig constructor already expresses that case with proper types.

Once the constructors let only 0, 1 and 2 through, the default branch should stop standing for the trace case. I give that case its own label and let default throw an IllegalStateException. It cannot be reached through either constructor, but if a fourth kind is ever accepted and its branch forgotten, the failure says so instead of quietly trying to build a TraceContextPropagator. The bare numbers now appear in a constructor check, a constructor assignment and the switch, so I name them with private constants holding the same values 0, 1 and 2. Callers go on passing plain integers.

The same branch has a second late failure. Its comment says getClass is called so that a null PaymentConfig throws before any other work, yet both providers are asked on the two lines above that call. With a null config, today's get() obtains the component and the StringMap and only then throws a NullPointerException. If the first provider itself throws, that exception even hides the missing config. Moving the getClass call directly below the cast makes the comment true: the same input gives a NullPointerException with neither provider asked. I leave this check in get() and do not move it to the constructor, so a null config is still reported at the same call as before.

For correct factories nothing moves. Kinds 0 and 1 keep their branches, and a kind-2 factory with a real config still asks the first provider, then the second, then runs the same checks on the tracer before building the propagator. DaggerPassportProcessGlobalComponent creates one of these with a coroutine dispatchers provider as the first argument, which fits kind 1, so it is probably unaffected. It is still worth checking that no other wiring passes a different number to the four-argument constructor, because that would now fail while the component is being set up, even if the object is never requested.

The comments have to follow. The class description says any other kind yields the propagator, which becomes false, so it should name kind 2 and state that no other kind can be constructed. The remark about the extra value in the constructor should mention only the Provider cast that both accepted kinds rely on.

Tests should pin the boundaries: the four-argument constructor accepts 0 and 1 and rejects -1, 2 and 7 with the kind in the message. For the PaymentConfig constructor, a null config with two counting providers should give a NullPointerException from get() with both counters at zero, and a real config should ask each provider once per call, first before second.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds one of three objects, chosen by kind, from two providers and an extra
  * value. Kind 0 builds an AccountBadgeBinder and kind 1 an AccountByTokenUseCase, each from three
- * provider results. Any other kind takes the tracer from the first provider's component and wraps
- * it, together with the second provider's StringMap, in a TraceContextPropagator. Every get call
- * asks the providers again and builds a new object.
+ * provider results. Kind 2 takes the tracer from the first provider's component and wraps it,
+ * together with the second provider's StringMap, in a TraceContextPropagator. No other kind can be
+ * constructed. Every get call asks the providers again and builds a new object.
  */
 package unnamed;
 
@@ -13,52 +13,68 @@
 import android.app.Activity;
 
 public final class ProviderFactory13 implements dagger.internal.Factory {
+    private static final int KIND_ACCOUNT_BADGE = 0;
+    private static final int KIND_ACCOUNT_BY_TOKEN = 1;
+    private static final int KIND_TRACE_CONTEXT = 2;
+
     public final Object extra;
     public final Provider first;
     public final int kind;
     public final Provider second;
 
+    /**
+     * Builds a factory of kind 0 or 1, the kinds whose object is made from three provider results.
+     *
+     * @throws IllegalArgumentException for any other kind; kind 2 has its own constructor
+     */
     public ProviderFactory13(
             final Provider first,
             final Provider second,
             final Provider extra,
             final int kind
     ) {
+        if (kind != KIND_ACCOUNT_BADGE && kind != KIND_ACCOUNT_BY_TOKEN) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built from three providers"
+            );
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
-        // extra must be a Provider for kinds 0 and 1 and a PaymentConfig for any other kind,
-        // because get() casts it that way.
+        // get() casts extra back to a Provider for both kinds accepted here.
         this.extra = extra;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_BADGE:
                 return new AccountBadgeBinder(
                         (Activity) this.first.get(), (WishSource) this.second.get(),
                         (AccountDeleteDialogProvider) ((Provider) this.extra).get()
                 );
-            case 1:
+            case KIND_ACCOUNT_BY_TOKEN:
                 return new AccountByTokenUseCase(
                         (CoroutineDispatchers) this.first.get(),
                         (AccountFromTokenUseCase) this.second.get(),
                         (AccountsSaver) ((Provider) this.extra).get()
                 );
-            default:
+            case KIND_TRACE_CONTEXT:
                 PaymentConfig this_moduleProvider = (PaymentConfig) this.extra;
+                // getClass is called before either provider is asked, so that a null PaymentConfig
+                // throws before any other work.
+                this_moduleProvider.getClass();
                 ComponentProvider5 provider = (ComponentProvider5) this.first.get();
                 StringMap paramsHolder = (StringMap) this.second.get();
-                // getClass is called here so that a null PaymentConfig throws before any other
-                // work.
-                this_moduleProvider.getClass();
                 Intrinsics.checkNotNullParameter(provider, "openTelemetry");
                 Intrinsics.checkNotNullParameter(paramsHolder, "additionalParamsHolder");
                 Tracer tracer = provider.getAnalyticsClient();
                 // The tracer from getAnalyticsClient must be non-null, or this throws.
                 Intrinsics.checkNotNullExpressionValue(tracer, "tracer");
                 return new TraceContextPropagator(tracer, paramsHolder);
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -67,7 +83,7 @@
      * two providers after it.
      */
     public ProviderFactory13(PaymentConfig this_moduleProvider, Provider openTelemetryProvider, Provider paramsHolderProvider) {
-        this.kind = 2;
+        this.kind = KIND_TRACE_CONTEXT;
         this.extra = this_moduleProvider;
         this.first = openTelemetryProvider;
         this.second = paramsHolderProvider;
